The assembled ads service always runs its background work on the one shared static executor. Code that wants a service on a separate background executor has no way to ask for it. Allow a caller to supply one for a single assembly, and leave plain get() calls as they are.

Today get() takes the context from the AppContextProvider, then sets executorService from the static AdExecutors.BACKGROUND and passes it through NullChecks.requireNonNullReturn. The class comment states the same rule: this executor comes from a constant, not from a provider. Since the choice is a local variable inside get(), nobody outside can influence it. Isolating one service's background work, or running it on a controlled executor in a test, means touching a constant that is shared.

I move the assembly into getWithBackgroundExecutor, which takes a DelegatingExecutorService, and let get() call it with AdExecutors.BACKGROUND. Another provider in the constructor would match the other dependencies, but it would force every construction site to change for something most of them do not need. A mutable field would let one caller's choice leak into later get() calls. A parameter affects one call only. AdsComponent keeps the factory in a public final field, so code that holds the component can reach the new method directly. It returns Object, as get() does, so callers cast in the same way.

With an executor of its own, say custom, a caller today can only use get() and ends up with BACKGROUND; afterwards getWithBackgroundExecutor(custom) assembles the service with custom, while get() still uses BACKGROUND. Passing null reaches the same NullChecks call that guards the constant now, so it is caught there and not inside the service. One small shift in order is that get() now reads the constant before getContext() runs, not after it. The null check itself still follows getContext(). That should only matter if initialising AdExecutors depends on the context, which is probably not the case but worth checking.

A test should pin down that a supplied executor is the one the service receives, that a get() call made afterwards on the same factory still uses BACKGROUND, and that null is rejected by the check. The class comment has to mention the new route, because its claim about the static constant would otherwise be only half true.

@@ -1,7 +1,8 @@
 /*
  * Assembles an AdsService on every get() call by pulling each dependency from its provider and
  * casting the untyped results to the types the service constructor expects. The background
- * executor service comes from a static constant rather than from a provider. Session state and
+ * executor service comes from a static constant rather than from a provider, unless the caller
+ * hands one in through getWithBackgroundExecutor(). Session state and
  * request config come from dedicated AdModuleProvider methods, and video settings are read
  * straight off a provider's component field. The argument order in the final constructor call has
  * to match the service's parameter list.
@@ -67,12 +68,20 @@
 
     @Override
     public final Object get() {
+        return getWithBackgroundExecutor(com.google.android.gms.internal.ads.AdExecutors.BACKGROUND);
+    }
+
+    /**
+     * Assembles an AdsService as get() does, but on the given background executor instead of the
+     * shared static one. The choice holds for this call only; every other dependency still comes
+     * from its provider.
+     */
+    public final Object getWithBackgroundExecutor(DelegatingExecutorService executorService) {
         // The context comes from getContext() on the concrete provider type rather than from a
         // generic get().
         Context context = ((AppContextProvider)this.contextProvider).getContext();
-        // The shared static background executor goes through NullChecks before use, so a null
-        // constant is caught here and not inside the service.
-        DelegatingExecutorService executorService = com.google.android.gms.internal.ads.AdExecutors.BACKGROUND;
+        // The background executor goes through NullChecks before use, so a null constant or
+        // argument is caught here and not inside the service.
         NullChecks.requireNonNullReturn(executorService);
 
         // Each get() result is cast to the service's parameter type, so a provider returning
